Opening the image search sheet does its gallery work twice. When the picture grid first comes up, the same album's pictures are requested two times in a row, and the same happens whenever the sheet starts listening again with the grid showing. When the media permission is missing, the sheet announces the refusal and closes, yet still goes on to start the gallery, so the refusal can be repeated. One showing of the grid should request the selected album once, a later album change should still load that album, and a missing permission should be reported once per opening, with no gallery work started.

The sheet has two triggers for the same work. One coroutine collects galleryType and, on PICTURE, calls showSelectedAlbum with the current value of selectedAlbum. A second coroutine collects selectedAlbum and calls showSelectedAlbum whenever galleryType is PICTURE at that moment. Both properties are read through value and collected as well, so they are state flows, and a state flow hands its current value to every new collector. Neither coroutine knows that the other has just asked for the same album.

I take a fresh opening with galleryType at IDLE and some album A selected. The type collector receives IDLE and calls loadGallery, which switches to PICTURE. The album collector then starts, receives A as its first value, finds the type at PICTURE and calls showSelectedAlbum(A). The type collector next receives PICTURE and calls showSelectedAlbum(A) again. That is two requests for one visible result. If the collection is restarted while the type is already PICTURE, each coroutine replays its current value and the pair comes again.

Picking an album from the list probably has the same shape. I expect the view model to set the selected album and move the type to PICTURE together, although that still has to be checked. If so, both collectors wake up, both see PICTURE and the new album, and both load it. The second request is wasted work at best, and depending on how the view model handles overlapping loads it may also republish the grid's list after the user has begun to use it.

The permission path repeats itself in a similar way. initialize calls ensureGalleryPermissionGranted with its default empty lambda, so a refusal shows the toast and dismisses the sheet, but nothing stops initialize from carrying on. It prepares both lists and calls listenFlows regardless. The dismissal is probably not finished before the collectors start, so the IDLE emission reaches loadGallery, which asks for the permission again and can show the same toast a second time.

For the pictures, the real condition is that the grid is showing and this is the selected album. I want that written once, so I collect selectedAlbum inside the PICTURE branch of the galleryType collector. Entering PICTURE starts the inner collection, whose first value is the current album, and that gives exactly one request. If the album changes while the grid stays up, the inner collection delivers the new album and it loads. The separate album coroutine then has no job left.

The inner collection never ends by itself, so the outer one has to be collectLatest. A plain collect would stay suspended in the PICTURE branch and never see the switch to ALBUM, which would break the title toggle. With collectLatest, a new type cancels the inner collection and runs the matching branch. The IDLE and ALBUM branches only make ordinary non-suspending calls, so cancellation has nothing to interrupt there.

I considered combining the two flows into a pair and dropping repeated pairs. The trouble is the moment when both values change together: a combined flow can briefly deliver PICTURE with the previous album before it delivers PICTURE with the new one, which would start a load for the wrong album. It would also emit when the album changes under ALBUM, so that case would need filtering to avoid listing the albums again. Remembering the last loaded album in a field is no better, because going to the album list and back to the same album must still load its pictures. Nesting has neither problem.

For the permission, I make listenFlows the thing that the check guards. The lists and click handlers are prepared first, and the last step of initialize is ensureGalleryPermissionGranted with listenFlows as its lambda. A refusal then shows one toast, dismisses, and leaves no collector behind to ask again. I keep the adapter preparation outside the guard, because both adapters are lateinit and I do not want a refused opening to leave them unset when something might still touch them. Their creation also still precedes listenFlows, which the comment on initialize rightly demands.

With that in place nobody calls ensureGalleryPermissionGranted without a lambda for its side effect. The default empty lambda is what made it easy to check and then continue anyway, so I drop it and have the function's comment describe its remaining use. The function is private, so no outside caller is affected. The comments at the top of the class, on initialize and on showSelectedAlbum get the same treatment, so that they say when the flows are listened to and what triggers a load.

Running the first example through the new lines, the collector receives IDLE, loadGallery moves the type to PICTURE, the inner collection starts and receives A, and showSelectedAlbum(A) runs once. If the user then switches to ALBUM, the inner collection is cancelled and listAlbums runs. If album B becomes selected and the type returns to PICTURE, the branch starts afresh and requests B once. Returning with A still selected requests A once, because entering PICTURE always starts a new inner collection.

Callers should see nothing else move. The search camera fragment opens the sheet through newInstance with hasMultipleSelection set to false, and the new product camera fragment reads the picked images from the result bundle under SelectedImages. Neither the arguments nor that result is touched here, and the other collectors in listenFlows keep their own coroutines.

Tests should count calls to loadGalleryPicturesFrom. An IDLE start with album A should produce one call with A, a change to B while the type is PICTURE one more with B, and a change of album under ALBUM none. Going from PICTURE to ALBUM should list the albums, which proves the inner collection does not block the outer one. A restart of the collection in PICTURE should give one further call rather than two. With the permission denied, a test should expect one toast and no gallery load at all.

@@ -3,7 +3,8 @@
  * grid according to the view model's galleryType. In single selection, a tapped picture opens the
  * cropper activity. In multiple selection, picked pictures collect in a horizontal strip and are
  * returned as a fragment result when continue is pressed. View model flows drive every list update
- * and navigation, and each gallery load first checks the media permission.
+ * and navigation. The flows are listened to only when the media permission is held on opening, and
+ * each gallery load checks it again.
  */
 package com.fenradex.controller.exploreRemake.search.imageSearch
 
@@ -37,6 +38,7 @@
 import com.fenradex.util.extension.showToast
 import com.fenradex.util.extension.submitListAwait
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
@@ -123,10 +125,10 @@
 
     /**
      * Runs the lambda only while the permission is held. Otherwise it shows a toast and closes the
-     * sheet. Called with the default empty lambda, as initialize does, it only performs the
-     * check-and-dismiss.
-     */
-    private fun ensureGalleryPermissionGranted(lambda: () -> Unit = {}) {
+     * sheet. Work that needs the gallery belongs inside the lambda, because the caller's own code
+     * carries on after a refusal.
+     */
+    private fun ensureGalleryPermissionGranted(lambda: () -> Unit) {
         if (isPermissionGranted(galleryPermission)) {
             lambda()
         } else {
@@ -160,16 +162,16 @@
 
     /**
      * Both adapters must be created before listenFlows, because the collectors call the lateinit
-     * adapters as soon as the flows emit.
+     * adapters as soon as the flows emit. Without the permission the flows are not listened to at
+     * all, so their first emission cannot repeat the toast of the refusal.
      */
     private fun initialize() {
         this.setBlackNavigationBar()
-        ensureGalleryPermissionGranted()
         prepareRecyclerView()
         prepareSelectedImagesRecyclerView()
-        listenFlows()
         handleAlbumTitleClick()
         handleMultipleImageSelectionContinueButtonClick()
+        ensureGalleryPermissionGranted { listenFlows() }
     }
 
     private fun listAlbums() = ensureGalleryPermissionGranted { viewModel.prepareImageSearchGalleryAlbumItems() }
@@ -183,31 +185,28 @@
                     adapter.submitList(it)
                 }
             }
-            // Gallery Type
-            launch {
-                viewModel.galleryType.collect {
+            // Gallery Type and selected album
+            launch {
+                // collectLatest is needed because the PICTURE branch never completes by itself. It
+                // is cancelled when the type changes.
+                viewModel.galleryType.collectLatest { galleryType ->
                     // An IDLE start calls loadGallery, which switches to PICTURE. The first
                     // emission therefore ends in the picture grid of the selected album.
-                    when (it) {
+                    when (galleryType) {
                         GalleryType.IDLE -> {
                             loadGallery()
                         }
                         GalleryType.PICTURE -> {
-                            showSelectedAlbum(selectedAlbum = viewModel.selectedAlbum.value)
+                            // The current album arrives first and is loaded once. Later changes
+                            // reload pictures only while the picture grid is showing. In ALBUM
+                            // mode the album list stays as it is.
+                            viewModel.selectedAlbum.collect { selectedAlbum ->
+                                showSelectedAlbum(selectedAlbum)
+                            }
                         }
                         GalleryType.ALBUM -> {
                             listAlbums()
                         }
-                    }
-                }
-            }
-            // Selected album
-            launch {
-                // A change of album reloads pictures only while the picture grid is showing. In
-                // ALBUM mode the album list stays as it is.
-                viewModel.selectedAlbum.collect { item ->
-                    if (viewModel.galleryType.value == GalleryType.PICTURE) {
-                        showSelectedAlbum(item)
                     }
                 }
             }
@@ -329,7 +328,8 @@
     }
 
     /**
-     * Loads the given album's pictures only after the permission check passes.
+     * Loads the given album's pictures only after the permission check passes. Every call is a new
+     * load, so it is called from one place only: the PICTURE branch in listenFlows.
      */
     private fun showSelectedAlbum(selectedAlbum: ExploreImageSearchItem.GalleryAlbumItem) = ensureGalleryPermissionGranted {
         viewModel.loadGalleryPicturesFrom(selectedAlbum)
